Pinning or enabling a push-to-talk channel twice from the same outdated view of it stores its name twice. Unpinning or disabling it then takes away only one copy, so the channel stays pinned or enabled although the user has just turned it off. Enabling all channels can store repeats too, if the provisioned list contains any.

Turning a channel off must always work the first time. Pinned and enabled names should each be stored at most once, and repeats already sitting in those settings must not get in the way; repeated pins should also be cleaned up automatically.

The pinned and enabled states are plain lists of names, and both toggles work the same way: read the stored list, look at the flag on the `PttChannel` that was passed in, then use list `+` or `-` and write the result back. The trouble is in those two operators. On a list, `+` appends whether or not the name is already there, and `-` with a single element takes out only the first match. Nothing in either toggle checks what the stored list already holds.

That matters because the passed object can be older than the stored list. The all-channels adapter takes its items from `getAllChannelsObservable()` and hands one of them back to `togglePinnedState` or `toggleEnabledState`. The reactive getters are debounced for 100 ms, so two quick taps can both arrive with an item that still says unpinned.

Take pinned `[b]` and a channel `a` whose object has `pinned` false. Two calls with that object give `[b, a]` and then `[b, a, a]` today. When the view catches up and the user unpins, the call arrives with `pinned` true, and `-` leaves `[b, a]`. The rest of the class probably decides pinned state by whether the name occurs in the list, so `a` still shows as pinned and needs a second unpin. With the new helpers the same three calls give `[b, a]`, `[b, a]` and `[b]`.

I considered deciding by the stored list instead of the flag, a true flip on each call. I don't want that: the flag reflects what the user was looking at, and a second tap on an item that still offers to pin most likely means pin, not unpin. A flip would turn a double tap into no change at all. Keeping the flag as the statement of intent and making the list operation safe to repeat preserves the current result for every call whose object is up to date and whose list has no repeats.

So the fix belongs in how a name is put in or taken out. Two small private extensions on `List<String>` do it: `withChannel` appends and then applies `distinct()`, `withoutChannel` applies `distinct()` and then removes the name. After `distinct()` there is only one occurrence, so the single-element `-` is sufficient. Both keep first-occurrence order, so a newly pinned channel still goes to the end and one already present keeps its place. They also tidy any other repeated name in the list they touch, which helps the enabled list because it has no repair of its own among the lines I am changing.

Switching storage to sets would prevent repeats by type, but the settings are read through `getList` and written as lists, and saved data already has that shape. I leave the format alone.

`enableAllChannels` is another way in. It copies the provisioned list into the enabled one as it stands, so channels `[a, a, c]` become enabled `[a, a, c]`, and disabling `a` today leaves `[a, c]`, still enabled. Applying `distinct()` to the copy stores `[a, c]`, and disabling `a` then gives `[c]`. I leave the provisioned list itself untouched, since its contents are not for this class to correct.

The pinned consistency check also needs attention. It converts both lists to sets first, so it never notices a repeat: pinned `[a, a]` with channels `[a, c]` has an empty difference and nothing is written. I want it to repair such lists, so the stored list has to reach the subscriber as a list. The check computes the unprovisioned names as before and logs them with the same message, then builds the new list from `distinct()` minus those names. `[a, a]` becomes `[a]`, and `[a, b, b]` with channels `[a, c]` still ends up as `[a]`.

The write condition deserves care, because this subscription listens to the very setting it writes. The new list only ever drops entries, so comparing sizes says exactly whether anything changed. After a repair the next emission has equal sizes and no further write follows, so it cannot loop. A list that contains only repeats is now rewritten where it previously was not, and anyone observing the pinned setting may see that one extra change.

Tests should pin down the repeated call with one stale object for both pinning and enabling, followed by a single turn-off that leaves the name absent. They should also start from stored `[a, a, b]` and turn `a` off, expecting `[b]`, and run enable-all over a provisioned list with a repeat. For the consistency check, a test scheduler on computation can confirm that `[a, a]` is rewritten once as `[a]` and that an already clean list causes no write.

@@ -4,8 +4,9 @@
  * getters combine the setting observables, debounce them for 100 ms on the computation scheduler
  * and map through mapToPttChannelObjects, while the plain getters read the same lists directly.
  * Construction starts two subscriptions that clear a default or drop pinned names missing from the
- * provisioned list; they run until shutdown disposes them. Mutators read a list, change it and
- * write the whole list back.
+ * provisioned list, the latter also dropping repeated pinned names; they run until shutdown
+ * disposes them. Mutators read a list, change it and write the whole list back, storing each name
+ * in the pinned and enabled lists at most once.
  */
 package com.lanvino.common.pushtotalk
 
@@ -153,21 +154,24 @@
 
         Observables.combineLatest(pttPinnedChannelsRx.observable, pttChannelsRx.observable)
             .debounce(100, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .map {
-                // Sets make the difference ignore order and duplicates: pinned [a, b, b] with
-                // channels [a, c] gives {b}, and pinned is rewritten as [a].
-                it.first.toSet() to it.second.toSet()
-            }
             .subscribe({
                 val (pinnedChannels, allChannels) = it
 
-                val pinnedNotProvisioned = pinnedChannels - allChannels
+                // The set makes the difference ignore order and duplicates: pinned [a, b, b] with
+                // channels [a, c] gives {b}, and pinned is rewritten as [a].
+                val pinnedNotProvisioned = pinnedChannels.toSet() - allChannels
 
                 if (pinnedNotProvisioned.isNotEmpty()) {
                     Log.d(TAG, "$pinnedNotProvisioned not among provisioned channels. Removing from pinned channels.")
-                    // Writes only when something was removed, so a consistent list causes no
-                    // write.
-                    settings.set(ESetting.PttPinnedChannels, (pinnedChannels - pinnedNotProvisioned).toList())
+                }
+
+                // Repeated names go as well: pinned [a, a] with channels [a, c] becomes [a].
+                val newPinned = pinnedChannels.distinct() - pinnedNotProvisioned
+
+                // Entries are only ever dropped, so equal sizes mean a consistent list, which
+                // causes no write.
+                if (newPinned.size < pinnedChannels.size) {
+                    settings.set(ESetting.PttPinnedChannels, newPinned)
                 }
             }, {
                 CrashInDebug.with(TAG, it)
@@ -190,11 +194,11 @@
 
         val pinned = settings.getList<String>(ESetting.PttPinnedChannels, String::class.java)
 
-        // Chooses by the passed object's flag, not the stored list; list minus removes only the
-        // first occurrence, and plus appends even if the name is already present.
+        // Chooses by the passed object's flag, not the stored list, so a second call with the same
+        // outdated object leaves the channel as the first call set it.
         val newPinned = when (pttChannel.pinned) {
-            true -> pinned - pttChannel.name
-            false -> pinned + pttChannel.name
+            true -> pinned.withoutChannel(pttChannel.name)
+            false -> pinned.withChannel(pttChannel.name)
         }
 
         settings.set(ESetting.PttPinnedChannels, newPinned)
@@ -220,9 +224,9 @@
 
         Log.i(TAG, "Enabling all channels.")
 
-        // The enabled list becomes a copy of the provisioned list, so every provisioned channel is
-        // enabled.
-        val newEnabled = settings.getList<String>(ESetting.PttChannels, String::class.java)
+        // The enabled list becomes a copy of the provisioned list without repeated names, so every
+        // provisioned channel is enabled.
+        val newEnabled = settings.getList<String>(ESetting.PttChannels, String::class.java).distinct()
 
         settings.set(ESetting.PttEnabledChannels, newEnabled)
     }
@@ -258,6 +262,21 @@
     val enabledChannelNames = settings.getList<String>(ESetting.PttEnabledChannels, String::class.java)
     // Like pinning, this decides by the passed object's enabled flag rather than by the stored
     // list.
-    val newEnabledChannelNames: List<String> = if (pttChannel.enabled) enabledChannelNames - pttChannel.name else enabledChannelNames + pttChannel.name
+    val newEnabledChannelNames: List<String> = when (pttChannel.enabled) {
+        true -> enabledChannelNames.withoutChannel(pttChannel.name)
+        false -> enabledChannelNames.withChannel(pttChannel.name)
+    }
     settings.set(ESetting.PttEnabledChannels, newEnabledChannelNames)
 }
+
+/**
+ * Adds the name at the end unless it is already present, and collapses repeated names. For
+ * example, [a, a] with b gives [a, b], and [a, b] with a stays [a, b].
+ */
+private fun List<String>.withChannel(name: String): List<String> = (this + name).distinct()
+
+/**
+ * Removes every occurrence of the name and collapses other repeated names. List minus removes only
+ * the first occurrence, so distinct has to come before it: [a, a, b] without a gives [b].
+ */
+private fun List<String>.withoutChannel(name: String): List<String> = distinct() - name
